When the promotion list for a customer visit fails to load, the screen cannot recover. The user has to back out and reopen it. This happens when the server reply is rejected, when the reply cannot be read, or when there is no network at startup. With no network the screen is just blank, with no hint at all.

On every failure the screen should show a hint explaining what went wrong, and tapping that hint should try the load again. A load already in progress must not be started twice. An empty but valid reply keeps its current "no promotions" message and is not retryable.

Right now the activity loads exactly once. `onCreate` runs the network check and starts `LoadCustomPromotionTask` only if it passes. If it fails, the toast from `checkNetworkOrToast` is all the user gets: the list stays empty and `hintView` is left in whatever state the layout gives it. In `parseResult`, a reply that `handleResponseCode` rejects hides the list and shows `R.string.connect_server_out_time`, and nothing can be done from there. A reply that throws while being parsed is worse. The catch only prints the stack trace, so the views are never updated. If the exception comes from a missing key on a later element, `activityList` keeps the elements added before it without `notifyDataSetChanged` being called.

The gap is that there is no way to try again from inside the screen. This is a detail screen reached from the visit history screens, so reopening it means going back and tapping through again. It is also likely to be used in the field, where connectivity drops. A retry belongs here and not in a base class, because the failure states are decided in this activity's own `parseResult`.

The hint view is already the place where failure is shown, and it is full-screen when the list is hidden, so it is the natural tap target. I want the tap to retry only when the hint reports a failure. When it says "暂无促销列表" the server answered correctly, and reloading would just fetch the same empty array. So I keep a `canRetry` flag. It is set only when a failure hint is shown and cleared whenever a load begins.

I also move the start of the load out of `onCreate` into one method that both `onCreate` and the hint's click listener call. That method owns the network check. When the check fails it now shows a hint as well, "网络不可用，点击重试", so the no-network case finally gets visible text and a way out. The comment in `onCreate` that says no hint text is set becomes false, so it has to go. A second flag, `isLoading`, guards against starting a second task before the first one's `parseResult` has run. Without it, a second call to that method during a load would launch another task, and both would clear and fill the same `activityList`. The flag is set just before `execute()` and cleared at the very start of `parseResult`, next to the dialog dismissal.

To keep the failure states consistent I put them in one helper that hides the list, shows the hint with the given text and sets `canRetry`. The rejected-reply branch uses it with the existing string resource plus "，点击重试". I read the resource with `getString` so the server-timeout wording itself does not change. I considered a separate retry button, but the layout's contents are outside what I want to touch. The hint view is already wired up in `initViews`, so giving it a click listener is the smaller step.

The parse-failure path needs more than a hint. A half-filled `activityList` behind a retry hint would be misleading, and the retry clears the list anyway. So the catch clears the list, calls `adapter.notifyDataSetChanged()` so the adapter drops any rows it might have picked up, and shows the same retry hint as a rejected reply. The comment on the parsing loop says the earlier elements stay in the list and the view updates are skipped. That stops being true and needs rewording. The exception is still printed as before.

Some examples. A reply of `[]` gives "暂无促销列表" both today and after the change, and tapping the hint does nothing, because `canRetry` was cleared when the load began. A reply that `handleResponseCode` rejects shows the timeout string today with no recourse. After the change it shows that string followed by "，点击重试", and a tap shows the loading dialog and posts the request again. A reply of three valid objects still fills the list and sets the title to "促销列表(3)". A reply whose third object lacks "close" currently leaves two items in `activityList`, and the views stay as the layout left them. After the change the list is empty, hidden, and the hint offers a retry.

Other details stay put. The hint stays visible while a retry runs, under the loading dialog, and whatever outcome follows sets it again. The title keeps whatever it last showed. That is fine, because a retry only follows a failure, and failures never set a count. The item click listener is untouched; it already ignores taps while `activityList` is empty.

A test should cover three things. First, with no network at start the hint shows the network text and a tap re-runs the check. Second, a rejected reply makes the hint tappable and a second tap during loading starts no second task. Third, an empty array leaves the hint inert. For a malformed element after valid ones, the test should assert that `activityList` ends up empty and the hint is visible.

@@ -48,6 +48,10 @@
 	 */
 	private LoadingDialog loadingDialog = null;
 	TextView hintView;
+	// 加载失败后点击提示可重新加载
+	boolean canRetry = false;
+	// 是否正在加载，避免重复请求
+	boolean isLoading = false;
 
 	// 客户id
 	String customId;
@@ -64,11 +68,7 @@
 		initViews();
 
 		// load promotion list from server
-		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
-			// The task only starts when the network check passes; otherwise the list stays empty
-			// and no hint text is set.
-			new LoadCustomPromotionTask().execute();
-		}
+		loadPromotions();
 	}
 
 	void initViews() {
@@ -78,6 +78,15 @@
 		customId = intent.getStringExtra("customId");
 		outTime = intent.getStringExtra("outTime");
 		hintView = (TextView) findViewById(R.id.nodata_hint);
+		// 加载失败时点击提示重新加载
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadPromotions();
+				}
+			}
+		});
 		setTitleText("促销列表");
 		listView = (ListView) findViewById(R.id.lv_order_list);
 		// The adapter is given activityList itself, so later changes to that list appear once
@@ -106,6 +115,33 @@
 	}
 
 
+	/**
+	 * Starts loading the promotion list. Without network the list is hidden and a hint is shown
+	 * that can be tapped to try again. Does nothing while a load is still running.
+	 */
+	void loadPromotions() {
+		if (isLoading) {
+			return;
+		}
+		canRetry = false;
+		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			isLoading = true;
+			new LoadCustomPromotionTask().execute();
+		} else {
+			showRetryHint("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given failure text in the hint, which then reloads on tap.
+	 */
+	void showRetryHint(String text) {
+		listView.setVisibility(View.GONE);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(text);
+		canRetry = true;
+	}
+
 	private class LoadCustomPromotionTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -154,6 +190,7 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			isLoading = false;
 			// Clearing first means the list is rebuilt from this reply alone.
 			activityList.clear();
 			try {
@@ -169,8 +206,8 @@
 					} else {
 						JSONObject object = null;
 						ActivityCX actObj = null;
-						// getString throws if a key is missing. That jumps to the catch, leaving
-						// earlier elements in the list and skipping the view updates below.
+						// getString throws if a key is missing. That jumps to the catch, which
+						// empties the list again and shows the retry hint.
 						for (int i = 0; i < array.length(); i++) {
 							actObj = new ActivityCX();
 							object = array.getJSONObject(i);
@@ -194,12 +231,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					listView.setVisibility(View.GONE);
-					hintView.setVisibility(View.VISIBLE);
-					hintView.setText(R.string.connect_server_out_time);
+					showRetryHint(getString(R.string.connect_server_out_time) + "，点击重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				activityList.clear();
+				adapter.notifyDataSetChanged();
+				showRetryHint(getString(R.string.connect_server_out_time) + "，点击重试");
 			}
 		}
 	}
